The exchange button on the step-two row sometimes ignores a tap without saying why. If the agreement box is ticked but no exchange option is chosen, nothing happens. If the product option is chosen but the bean's flag is not one of the two known values, nothing happens either. If the flag is missing, the tap crashes the app.

The user should get a short toast in each of these cases, and a missing flag must not crash. The three near-identical blocks that open the next screen should also share one path, so the extra every screen relies on is built in one place.

Today onClick first checks the agreement checkbox and shows "请阅读夺宝协议" if it is unchecked. Otherwise it switches on holder.optionGroup.getCheckedRadioButtonId(). The happy-bean case opens a confirmation dialog. The recycle case builds an Intent to RecycleActivity. The product case switches on adapter.exchangeBean.getFlag() and builds an Intent to RechargePhoneActivity for "1001" or to ProductAffirmActivity for "1002".

The comments in the file already admit two silent paths. The first is a radio group with nothing checked. It reports -1, which matches none of the three cases, so the tap ends without any feedback. The second is a flag other than "1001" or "1002", which falls out of the inner switch the same way.

The third path is worse. The comment says the flag must be non-null because a switch on a null String throws. Nothing in the method ensures that, so a bean that arrives without a flag turns a tap into a NullPointerException. The file relies on the server always filling the flag, and a crash in a click handler is too heavy a price if it does not.

Apart from those gaps, the three launch blocks are copies of each other. Each one creates an Intent, calls setClass with App.appContext, creates a Bundle, puts adapter.exchangeBean under the literal "ExchangeBean", sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The only difference is the target class. Three copies of the extra key are three chances for one screen to drift from the others. The comment explaining why the new-task flag is needed sits on only one of them.

I want one private helper that takes the target activity class and does the whole launch. The key "ExchangeBean" moves into a single constant next to the adapter field. Its value stays exactly "ExchangeBean", because the receiving activities probably read it by that literal. The flag comment moves into the helper, so it now covers every launch. All three call sites become one line each. Because Intent.setClass accepts Class<?>, the helper can take Class<?> and needs no new import.

For the product case I am dropping the String switch in favour of an if/else-if chain using "1001".equals(flag) and "1002".equals(flag). Putting the constant on the left makes a null flag simply fail both tests and reach the else branch, so no separate null check is needed. An alternative would be to keep the switch and wrap it in a null check. That splits the "no screen for this flag" outcome across two places that must both show the same toast. With the chain, one else covers both null and unknown values.

For the outer switch I am adding a default case that shows "请选择兑换方式". That handles -1 when nothing is checked. It would also handle any id the layout might add later that this listener does not know about, which seems the right behaviour there too. The unknown-flag branch gets its own message, "该商品暂不支持此兑换方式". A user who did pick an option should not be told to pick one. Both toasts go through ToastUtils.showToast(adapter.context, ...), the same call the agreement check already uses, so they look and behave like the existing reminder.

Two examples show the difference. With the box ticked, the product button checked and getFlag() returning "1002", both the old and new code open ProductAffirmActivity with the bean under "ExchangeBean" and the new-task flag. Only the route through the helper changes. With the same choice and getFlag() returning null, the old code throws inside the String switch. The new code fails both equals tests and shows "该商品暂不支持此兑换方式". With the box ticked and no option checked, the old code does nothing, and the new code shows "请选择兑换方式".

Everything else stays as it is. The agreement check and its message are untouched. The happy-bean case still builds the same dialog text with getNumberChange() and still passes `new ExchangeDialogListener(this)`. That listener reaches back through clickListener.adapter.submitExchangeRecord(), so the package-private adapter field and the constructor signature must not change, and they do not. The adapter still creates the listener with (this, holder). The new helper is private, so nothing outside the class sees it.

The comments have to follow the code. The header paragraph gains a sentence saying a toast appears when no option is checked or when the flag names no known screen. The -1 comment no longer claims the tap does nothing; it points at the default case. The comment saying the flag must be non-null is replaced by one saying a missing or unknown flag gets the toast.

A test should cover, with the agreement box ticked, each of the three radio ids plus -1. For the product id it should use flags "1001", "1002", some other value and null. Each launching case should check the target component, the "ExchangeBean" extra and FLAG_ACTIVITY_NEW_TASK. The -1 case and the unknown and null flag cases should check that the matching toast text is shown and that no activity is started. The unchecked-agreement case should still show only the original reminder.

@@ -4,7 +4,8 @@
  * dialog whose confirm callback submits the exchange. The recycle option opens RecycleActivity,
  * and the product option opens RechargePhoneActivity or ProductAffirmActivity depending on the
  * bean's flag. Each screen receives the adapter's ExchangeBean as a serializable extra under the
- * key "ExchangeBean".
+ * key "ExchangeBean". When no option is checked, or the bean's flag names no known screen, a toast
+ * tells the user so instead of the tap doing nothing.
  */
 package com.example.abdc.ui.adapter;
 
@@ -23,6 +24,8 @@
 class ExchangeOptionClickListener implements View.OnClickListener
     {
         final ExchangeOrderAdapter adapter;
+	    /** Extra key under which every screen opened here receives the adapter's ExchangeBean. */
+	    private static final String EXTRA_EXCHANGE_BEAN = "ExchangeBean";
 	    /**
 	     * The row's holder, read at click time so the checkbox and radio group reflect the user's
 	     * current choice.
@@ -41,8 +44,8 @@
 			if(!holder.agreeCheckBox.isChecked()) {
 				ToastUtils.showToast(adapter.context, "请阅读夺宝协议");
 			} else {
-				// When no button is checked, the group reports -1, which matches no case, so the
-				// tap does nothing.
+				// When no button is checked, the group reports -1, which falls to the default case
+				// and asks the user to pick an option.
 				switch (holder.optionGroup.getCheckedRadioButtonId()) {
 		            case R.id.radioButton_happybean: // 欢乐豆
 		                // The message embeds the bean's exchange count; for example, a count of 50
@@ -53,46 +56,42 @@
 		                break;
 		            case R.id.radioButton_money: // 保值购物
 		
-		                Intent intent = new Intent();
-		                intent.setClass(App.appContext, RecycleActivity.class);
-		                Bundle bundle = new Bundle();
-		                bundle.putSerializable("ExchangeBean", adapter.exchangeBean);
-		                intent.putExtras(bundle);
-		                // Starting an activity from the application context rather than from an
-		                // activity requires FLAG_ACTIVITY_NEW_TASK.
-		                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		                App.appContext.startActivity(intent);
+		                openExchangeScreen(RecycleActivity.class);
 		                break;
 		            case R.id.radioButton_product: // 直接充值或者去确认 地址
 
-		                // The flag must be non-null, since a switch on a null String throws. Any
-		                // value other than "1001" or "1002" opens nothing.
-		                switch (adapter.exchangeBean.getFlag()) {
-		                    case "1001":
-		                    {
-		                        // 跳转到充值手机页面
-		                        Intent rechargeIntent = new Intent();
-		                        rechargeIntent.setClass(App.appContext, RechargePhoneActivity.class);
-		                        Bundle rechargeBundle = new Bundle();
-		                        rechargeBundle.putSerializable("ExchangeBean", adapter.exchangeBean);
-		                        rechargeIntent.putExtras(rechargeBundle);
-		                        rechargeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		                        App.appContext.startActivity(rechargeIntent);
-		                        break;
-		                    }
-		                    case "1002":
-
-		                        Intent affirmIntent = new Intent();
-		                        affirmIntent.setClass(App.appContext, ProductAffirmActivity.class);
-		                        Bundle affirmBundle = new Bundle();
-		                        affirmBundle.putSerializable("ExchangeBean", adapter.exchangeBean);
-						        affirmIntent.putExtras(affirmBundle);
-		                        affirmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		                        App.appContext.startActivity(affirmIntent);
-		                        break;
+		                // A missing flag or any value other than "1001" or "1002" has no screen to
+		                // open, so the user is told this product cannot be exchanged this way.
+		                String flag = adapter.exchangeBean.getFlag();
+		                if ("1001".equals(flag)) {
+		                    // 跳转到充值手机页面
+		                    openExchangeScreen(RechargePhoneActivity.class);
+		                } else if ("1002".equals(flag)) {
+		                    openExchangeScreen(ProductAffirmActivity.class);
+		                } else {
+		                    ToastUtils.showToast(adapter.context, "该商品暂不支持此兑换方式");
 		                }
+		                break;
+		            default:
+		                ToastUtils.showToast(adapter.context, "请选择兑换方式");
 		                break;
 		        }
 			}
 	    }
+
+	    /**
+	     * Opens the given screen with the adapter's ExchangeBean as a serializable extra.
+	     */
+	    private void openExchangeScreen(Class<?> target)
+	    {
+	        Intent intent = new Intent();
+	        intent.setClass(App.appContext, target);
+	        Bundle bundle = new Bundle();
+	        bundle.putSerializable(EXTRA_EXCHANGE_BEAN, adapter.exchangeBean);
+	        intent.putExtras(bundle);
+	        // Starting an activity from the application context rather than from an
+	        // activity requires FLAG_ACTIVITY_NEW_TASK.
+	        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	        App.appContext.startActivity(intent);
+	    }
     }
